The view ids here are bare integers, and the view type behind each one is stated only in comments, if at all. Every screen has to repeat the right type when it calls findViewById. A wrong guess compiles and only fails once the screen is running. For the ids whose type these comments already state (the error text, the filter field under both of its names, the close-account input and the loading view), looking the view up in a view or an activity should give back the right type without the caller naming it. Existing integer ids must keep working unchanged.

Every property in this object is an Int getter over an R.id constant, and the opening comment already admits the weak spot: the type a screen requests from findViewById has to match the view declared in the layout. Nothing enforces that. The type is a fact about the id, yet it sits in prose next to the id, and each call site has to restate it from memory.

The comments do hold real knowledge. They say that `input` is the close-account EditText, that `searchInput` is the same EditText as `filterText`, that `errorText` is found as a TextView and that `loadingView` is looked up as a FrameLayout. That makes five properties over four distinct resource ids whose type is already written down. The compiler just cannot read it there, so the useful step is to move that knowledge from the comments into the type system.

Take the loading view. The password reset fragment calls `requireView().findViewById<FrameLayout>(ViewIds.loadingView)` and sets its visibility, which is right. If another screen writes `findViewById<TextView>(ViewIds.loadingView)`, that compiles just as happily, because the argument is only an Int, and it ends in a ClassCastException once the result is used as a TextView. With the typed form, `ViewIds.Typed.loadingView.findIn(requireView())` has the type `FrameLayout?`, and assigning it to a `TextView?` variable is a compile error. Both forms search for the same R.id.loadingView.

I want this to sit beside the integers and not replace them. Changing `loadingView` itself from Int to a richer type would break every findViewById call that takes it, and the ids are probably also compared with `view.id` in listeners, where an Int is exactly what is wanted. So the existing getters keep their names and types, and a nested `Typed` object repeats the five names with the type attached. Reusing the names means nobody has to learn a suffix, and `ViewIds.Typed.errorText` reads as the typed side of `ViewIds.errorText`.

The carrier is a small class, `TypedViewId`, holding the id and a type parameter bounded by View. Separate functions such as one finder per view would also work, but each would need a version for every kind of root, and the pairing of id and type would be spread over all of them. With the class, the pairing is one line per id and the lookup is written once. Declaring the parameter as `out` is safe because the type only ever comes out of a lookup, and it lets an EditText id be handed to a helper that takes a TextView id.

Lookups start from two kinds of place. Fragments and view holders begin with a View, as `requireView()` and `itemView` do, while GameActivity presumably calls findViewById on itself. View and Activity share no type that offers findViewById, so `findIn` gets one overload for each. I leave dialogs and windows out: nothing here suggests a need for them, and a dialog's content can still be searched through its root view.

The result is nullable. findViewById gives null when the id is absent from the tree being searched, and one object serving many screens makes that an ordinary possibility: asking a layout that has no filter field for `Typed.filterText` gives null. Through the plain call that null arrives as a platform type and only surfaces at the first dereference. Writing `V?` makes the caller decide, and it changes nothing for existing callers, since none of them goes through the new path. Anyone converting a chained `.visibility` assignment does need to choose between a safe call and an explicit failure, and that choice belongs to the screen.

The guarantee has a limit that the comments should state plainly. The type is still declared by hand in `Typed`, so a layout that changes its `loadingView` to something other than a FrameLayout is not caught at compile time, and the cast still fails at run time. What improves is that there is one line to correct instead of one per screen. For the same reason I list only the ids whose type is already documented. `lineTop3` is looked up as LineTop3View in the ranking view holder and is a natural next candidate, but that is an application view whose package I would have to check first, and guessing types for the rest would defeat the purpose.

`searchInput` needs a little care, because it is a second name for R.id.filterText. The typed `searchInput` returns the typed `filterText` instead of building its own pairing, so the two cannot drift apart in either id or type. The typed entries also read the integer through `ViewIds`, qualified because the unqualified name inside `Typed` would resolve to the typed property itself. A renamed resource is therefore still corrected on the existing getter line only.

Some comments have to move with this. The opening comment describes a single object in which each property is an Int getter, so it now says that this holds for the object's own properties and points at `Typed`. The object's description gains a paragraph on when to use which form, and the notes on `errorText` and `loadingView` mention their typed counterparts, since those are the places where someone reads the type today and then copies it by hand.

A test should pin that each typed entry's `id` equals the integer of the same name, and that `Typed.searchInput.id` equals `ViewIds.filterText`. A second one, run where real views are available, can put a FrameLayout with the id `ViewIds.loadingView` under a parent and check that `findIn` returns that same instance, and that a parent without it gives null. The activity overload deserves the same pair of checks. The compile-time half needs no assertion beyond a test that assigns each result to its expected type.

@@ -1,17 +1,26 @@
 /*
- * Single object naming the layout view ids that screens use, with each property a getter returning
- * an R.id constant. Screens pass these values to findViewById, so the view type requested there
- * must match the view declared in the layout. A property's name is not always its resource's name,
- * and more than one property can return the same id.
+ * Object naming the layout view ids that screens use, with each of its own properties a getter
+ * returning an R.id constant. Screens pass these values to findViewById, so the view type requested
+ * there must match the view declared in the layout. The nested Typed object pairs some of the ids
+ * with their view type, so that a lookup through it needs no type from the screen. A property's
+ * name is not always its resource's name, and more than one property can return the same id.
  */
 package app.ui.styleable
 
+import android.app.Activity
+import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.TextView
 import es.prinevan.games.migo.R
 
 /**
  * The view ids that screens look up with findViewById, each the R.id of the same name.
  * `input` is the close-account EditText, whose focus listener checks R.id.et_math_operation, and
  * `searchInput` is the finder's filter field, the same EditText that the header row's `filterText` is.
+ *
+ * Where `Typed` has an entry of the same name, prefer it for finding the view. The Int properties
+ * remain for ids without an entry there and for comparing against a view's own id.
  */
 object ViewIds {
     /**
@@ -39,7 +48,8 @@
     val emailText: Int get() = R.id.emailText
     /**
      * GameActivity.showError finds this id as a TextView and sets either the no-connection string
-     * or the generic error string on it.
+     * or the generic error string on it. Typed.errorText carries the TextView type for such
+     * lookups.
      */
     val errorText: Int get() = R.id.errorText
     val filterText: Int get() = R.id.filterText
@@ -56,7 +66,8 @@
     val loadingOverlay: Int get() = R.id.loadingOverlay
     /**
      * GameActivity.setLoadingVisible looks this id up as a FrameLayout and shows it only when
-     * loadingState is true; null or false hides it.
+     * loadingState is true; null or false hides it. Typed.loadingView carries the FrameLayout
+     * type for such lookups.
      */
     val loadingView: Int get() = R.id.loadingView
     val menuButton: Int get() = R.id.menuButton
@@ -98,4 +109,41 @@
     val titleChip: Int get() = R.id.titleChip
     val titleText: Int get() = R.id.titleText
     val totalPlayersText: Int get() = R.id.totalPlayersText
+
+    /**
+     * A view id paired with the type of the view that layouts declare under it, so that a lookup
+     * returns that type without the caller naming it.
+     *
+     * The pairing is declared by hand: if a layout changes the view's type, the entry in Typed
+     * has to change too. Since V is only ever returned, an id for an EditText can be passed where
+     * an id for a TextView is expected.
+     */
+    class TypedViewId<out V : View>(val id: Int) {
+        /**
+         * Finds the view in the tree under root, root included, or returns null when that tree
+         * has no view with this id.
+         */
+        fun findIn(root: View): V? = root.findViewById<V>(id)
+
+        /**
+         * Finds the view in the activity's content, or returns null when the content has no view
+         * with this id.
+         */
+        fun findIn(activity: Activity): V? = activity.findViewById<V>(id)
+    }
+
+    /**
+     * The ids whose view type is known, under the same names as the Int properties. Each entry
+     * takes its id from the Int property, so a renamed resource is corrected there only.
+     */
+    object Typed {
+        val errorText: TypedViewId<TextView> get() = TypedViewId(ViewIds.errorText)
+        val filterText: TypedViewId<EditText> get() = TypedViewId(ViewIds.filterText)
+        val input: TypedViewId<EditText> get() = TypedViewId(ViewIds.input)
+        val loadingView: TypedViewId<FrameLayout> get() = TypedViewId(ViewIds.loadingView)
+        /**
+         * The same view as filterText, so it follows that entry in both id and type.
+         */
+        val searchInput: TypedViewId<EditText> get() = filterText
+    }
 }
